The delete-role command takes only one role ID per execution. Removing several roles means setting and running it once per role, and each caller has to keep its own record of what went through. The command should accept a set of roles and delete them in the order given, counting a repeated ID once. It should stop at the first failure and, after success or failure alike, tell the caller which roles it deleted. A missing ID anywhere in the set must be refused by validation. Callers that set a single role must see no difference.

The command holds its whole input in one field, `_roleId`, which starts at -1. `validate()` refuses exactly that value, and `handleServerDoit()` makes one call, `securityManager.deleteRole(_roleId)`. Nothing is recorded afterwards: `clearResultData()` has an empty body because there is no result to clear. For one role that is enough, since a normal return says everything the caller needs to know.

It stops being enough as soon as someone wants to remove several roles. They have to set the ID, run the command, set the next ID and run it again, and keep their own tally in case the third or fourth run fails. That tally matters because a deletion that has gone through is not undone by a later one failing. The command is the natural owner of this bookkeeping, as it is the one place that knows which remote calls returned normally.

I replace the single field with an array, `_roleIds`, rather than putting a list beside `_roleId`. Two inputs would raise the question of which one wins when both are set, and both `validate()` and the execution would need to answer it. With one array, `setRoleId` stores a one-element array and the new `setRoleIds` stores a copy of what it is given, so the latest setter always replaces the earlier input. I copy because a caller could otherwise alter the array between validation and execution. A null array is treated as no roles, which validation then refuses.

`getRoleId` has to keep its meaning. It returns the first entry, or -1 when the array is empty, so a fresh command still answers -1 and a command given 7 still answers 7. The admin console page that deletes a role calls `setRoleId(role.getRoleId())`, and that keeps compiling and behaving as it does now. The role array is only a plain `int[]`, so it adds no awkward type to the command's state.

Validation needs slightly more than a comparison. An empty array is the new form of "not set", and a -1 can now sit anywhere in the set, including being passed explicitly through `setRoleId(-1)`. I compute one `missing` flag from both cases and leave the existing error as it is, with the text "roleId not specified." Zero and other negative values still go through to the remote call, because only -1 has ever meant missing here and I have no reason to narrow that.

For execution I considered carrying on after a failure and gathering all the errors. The surrounding code argues against it: each known rollback exception becomes one APPLICATION error and anything else becomes SYSTEM, so one run can report only one cause. Gathering failures would need a new kind of result and would change what a thrown exception means. Stopping at the first failure lets me put the loop inside the existing `try` and leave that mapping alone. It is also the more cautious choice when the cause is something like a broken connection, where going on would probably just repeat the error.

The price is that a failed run may have done part of the work, so the deleted roles have to be readable after the exception. `_deletedRoleIds` grows by one entry only after `deleteRole` has returned normally. `getDeletedRoleIds()` hands out a copy, and `isRoleDeleted(int)` answers for a single role, so a caller can walk its own set and find the first one that did not go through. One limit remains: if the server removes a role but the reply is lost, that role is not in the result, so after a SYSTEM error the caller should look at the actual roles again.

Repeated IDs need a decision too. If 4 appears twice, a second `deleteRole(4)` would most likely be refused because the role has already gone, and the whole run would end in an error caused only by the input. Before each call the loop asks `isRoleDeleted`, so a repeat is skipped. This is a linear search inside a loop, which is fine for the handful of roles a person selects, and it spares me a collection type in a class that otherwise deals in plain ints.

Stale results are the other trap. If the same command object runs twice, the skip check would consult the roles of the previous run and could silently omit a call. `handleServerDoit()` therefore calls `clearResultData()` as its very first step, ahead of obtaining the remote object, so a run that fails even there reports nothing deleted. The base class may already clear results before a run, but I would rather not rest correctness on that, and clearing twice does no harm. `clearResultData()` now has real work to do, while `clearInputData()` goes back to the empty array that validation reports as missing.

Take a caller that sets role 7. Today `deleteRole(7)` is called once and nothing is kept. Afterwards `_roleIds` is {7}, the same single call is made, and the result is {7}. If the call throws, the exception reaches the same handlers as before and the result is empty.

Now take the set {4, 9, 4, 12}, where the server refuses 9. At present this can only be done as separate runs, and the caller has to remember that 4 succeeded. With the loop, `deleteRole(4)` returns and 4 is recorded, then `deleteRole(9)` throws, 12 is never attempted, and the result is {4}. If 9 is accepted instead, the calls are 4, 9 and 12, and the result is {4, 9, 12}. The set {5, -1} fails validation, so 5 is not deleted on the way to finding the bad entry.

Tests should use a stand-in security manager that records its calls. They should pin the order, the single call for a repeated ID, the stop at the first refusal with the earlier roles still reported, and the refusal of an empty set, a null set and a -1 in any position. Running one command object twice with the same role should produce two remote calls, which guards the clearing step. A last case should change the caller's array after setting it and check that the command still deletes the original roles.

@@ -9,15 +9,20 @@
 import com.brarovia.bes.bas.util.ValidationException;
 
 /**
- * Deletes a Role.
+ * Deletes one or more Roles.
  */
 public class DeleteRole extends ServerCommand 
 {
 	/**
-	 * -1 marks the ID as not yet set. validate() rejects only this value, so zero or any other
-	 * negative ID reaches the remote call unchanged.
+	 * An empty array means that no ID is set yet. validate() rejects that and any entry of -1, so
+	 * zero or any other negative ID reaches the remote call unchanged.
 	 */
-	private int _roleId = -1;        /* Unique ID of the Role to delete. */
+	private int[] _roleIds = new int[0];        /* Unique IDs of the Roles to delete, in order. */
+
+	/**
+	 * Filled one by one during execution, so it is also correct after a failure part way through.
+	 */
+	private int[] _deletedRoleIds = new int[0];        /* Unique IDs of the Roles deleted. */
 	
 	/**
 	 * Specify the ID of the Role to delete.
@@ -26,15 +31,51 @@
 	 */
 	public void setRoleId(final int roleId)
 	{
-		_roleId = roleId;
+		_roleIds = new int[] { roleId };
 	} 
 
 	/**
-	 * Returns the ID of the Role to delete.
+	 * Returns the ID of the Role to delete. This is the first one if several are set, and -1 if
+	 * none is set.
 	 */
 	public int getRoleId()
 	{
-		return _roleId;
+		return (_roleIds.length == 0) ? -1 : _roleIds[0];
+	}
+
+	/**
+	 * Specify the IDs of several Roles to delete. They replace any ID set before and are deleted in
+	 * the given order.
+	 * @param roleIds
+	 *          The IDs of the Roles to delete. Null counts as none.
+	 */
+	public void setRoleIds(final int[] roleIds)
+	{
+		_roleIds = (roleIds == null) ? new int[0] : (int[]) roleIds.clone();
+	}
+
+	/**
+	 * Returns the IDs of the Roles that the last execution deleted, in order. After a failure these
+	 * are the Roles deleted before it.
+	 */
+	public int[] getDeletedRoleIds()
+	{
+		return (int[]) _deletedRoleIds.clone();
+	}
+
+	/**
+	 * Returns whether the last execution deleted the given Role.
+	 */
+	public boolean isRoleDeleted(final int roleId)
+	{
+		for (int i = 0; i < _deletedRoleIds.length; i++)
+		{
+			if (_deletedRoleIds[i] == roleId)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -42,9 +83,8 @@
 	 */
 	protected void clearInputData() 
 	{
-		// Resetting to -1 rather than 0 returns the field to the state that validate() reports as
-		// missing.
-		_roleId = -1;
+		// The empty array is the state that validate() reports as missing.
+		_roleIds = new int[0];
 	}
  
 	/**
@@ -52,6 +92,7 @@
 	 */
 	public void clearResultData() 
 	{
+		_deletedRoleIds = new int[0];
 	}
 	
     /**
@@ -67,9 +108,19 @@
         ValidationError error = null;
         String errMsg = null;
 
+        // One unset entry is enough to refuse the whole set before anything is deleted.
+        boolean missing = (_roleIds.length == 0);
+        for (int i = 0; i < _roleIds.length; i++)
+        {
+            if (_roleIds[i] == -1)
+            {
+                missing = true;
+            }
+        }
+
         // The error is collected rather than thrown at once, so every missing field ends up in one
         // exception.
-        if (_roleId == -1)
+        if (missing)
         {
             errMsg = "roleId not specified.";
             error = new ValidationError(ValidationError.Type.REQUIRED, errMsg);
@@ -85,12 +136,16 @@
     }
 
     /**
-     * Executes the command against the remote Security Manager.
+     * Executes the command against the remote Security Manager.  The Roles are deleted one after
+     * the other, and the first failure ends the execution.
      *
      */
     protected void handleServerDoit()
         throws CommandException
     {
+        // Results of an earlier execution must not make the loop below skip a Role.
+        clearResultData();
+
         // Use the utility method to obtain the Remote Object		
         final com.brarovia.bes.bas.securitymanager.SecurityManager securityManager;
 		try
@@ -109,7 +164,19 @@
         {
             // Known rollback exceptions become APPLICATION errors. Anything else, including
             // runtime exceptions and Errors, becomes SYSTEM.
-            securityManager.deleteRole(_roleId);
+            for (int i = 0; i < _roleIds.length; i++)
+            {
+                // A repeated ID is skipped, because its Role is already gone.
+                if (!isRoleDeleted(_roleIds[i]))
+                {
+                    securityManager.deleteRole(_roleIds[i]);
+
+                    final int[] deletedRoleIds = new int[_deletedRoleIds.length + 1];
+                    System.arraycopy(_deletedRoleIds, 0, deletedRoleIds, 0, _deletedRoleIds.length);
+                    deletedRoleIds[_deletedRoleIds.length] = _roleIds[i];
+                    _deletedRoleIds = deletedRoleIds;
+                }
+            }
         }
         catch (DeleteRoleInvalidParameterRollbackException deleteroleinvalidparameterrollbackexception)
         {
